TextStyleRange only carries raw offsets and flags. Any code that turns a range into a visible span has to work out for itself how many characters it covers, whether it carries any style at all, and whether it still fits the text it belongs to. A range whose end runs past the text, or whose start is negative, is passed on unchanged. I want the model to answer these questions itself: the length, emptiness, whether a style is set, and overlap with another range. It should also give a copy cut to a text length or moved by an offset. The JSON format must not change.

Today TextStyleRange is a plain value holder. It has five public final fields, a constructor the serializer uses with a mask check, a direct constructor that stores whatever it is given, and equals, hashCode and toString over all five values. Nothing in the class relates start and end to each other or to the text the range decorates. The direct constructor does no checks, so an end before start, a negative start, or an end beyond the text can all exist as values. The serializer constructor only checks that start and end were present. It does not check what they hold.

I know one consumer. It casts each item to TextStyleRange and builds a span from range.start and range.end directly, choosing a weight when bold is set and passing italic and underline through. If the styles list was saved against a longer version of a text, or was edited by hand, that span receives offsets the text cannot satisfy. The model gives no help in spotting or repairing that. Every consumer would have to repeat the same min and max arithmetic.

So the gap belongs to this class and to no sibling. It describes a span over a text, and the obvious questions about a span are missing. How long is it? Is it empty? Does it style anything? Does it meet another span? Does it fit a text of a given length? I want to add small query methods for the first four and two methods that return adjusted copies. All of them keep the flags untouched.

I am treating end as exclusive, as the span constructor it feeds probably does. So length() is end minus start when end is after start, and 0 otherwise. isEmpty() is end <= start, which treats inverted ranges as empty instead of giving a negative length. contains(offset) includes start and excludes end. hasStyle() is bold || italic || underline. That lets a caller drop ranges that would only produce an empty span. overlaps(other) requires both ranges to be non-empty and start < other.end && other.start < end. With exclusive ends, two ranges that only touch, such as 0 to 3 and 3 to 5, do not overlap.

For fitting a text, clampTo(textLength) first takes limit as the larger of textLength and 0. newStart is start raised to at least 0 and lowered to at most limit. newEnd is end raised to at least newStart and lowered to at most limit. Since newStart never exceeds limit, newEnd is always at least newStart, so the result is never inverted. If nothing moved, the method returns this and allocates nothing. That is safe because the class is immutable. Otherwise it builds a new range through the direct five-argument constructor with the same bold, italic and underline.

I could have thrown an exception, or returned null, when a range falls wholly outside the text. Both choices would force every caller into a special case. Returning an empty range composes better: the caller can clamp and then skip anything whose isEmpty() is true.

shiftBy(delta) covers the other common adjustment, moving styles when text is prepended or cut from the front. It returns this for a delta of 0 and otherwise builds a copy with start + delta and end + delta. It does not clamp by itself. Negative results are left to clampTo, so each method does exactly one thing and the two can be chained.

I am deliberately not adding validation to either constructor. The direct constructor is used by tests and probably by other code with arbitrary values. The serializer constructor must go on accepting whatever was stored, so existing saved data keeps loading. Rejecting bad offsets there would change what callers get today. The new methods read the fields and never write them.

The serializer stays exactly as it is. The descriptor keeps its five elements, a(), b() and d() do not change, and the new methods are ordinary methods, not properties, so nothing new reaches the JSON. equals, hashCode and toString also remain as they are, so existing values compare, hash and print the same. The only comments that need adjusting are the file header and the class Javadoc. They should mention the helpers and state that the helpers are not serialized.

Some examples show the difference. Take new TextStyleRange(0, 3, true, false, true), the value the model test already builds. Today a caller can only read start 0 and end 3. With the new methods, length() is 3, isEmpty() is false and hasStyle() is true. contains(0) is true and contains(3) is false. clampTo(10) returns the same object, and clampTo(2) returns a range from 0 to 2 that is still bold and underlined. Now take a range from 2 to 10 attached to a text of five characters. Today it reaches the span builder as 2 and 10. After the change, clampTo(5) yields 2 to 5 with length 3. A range from 7 to 9 on the same text becomes 5 to 5, which is empty. A range from -3 to 4 on a ten-character text becomes 0 to 4. An inverted range from 4 to 2 reports isEmpty() true and length() 0, and clamping it gives 4 to 4.

A test should pin down these boundaries: that adjacent ranges do not overlap, and that an empty range overlaps nothing, even one that covers its position. It should check that clampTo returns the same instance when nothing changes and that it preserves all three flags. It should also check that a negative textLength clamps everything to 0 to 0. For shiftBy, the test should cover a negative delta and the identity for 0. Finally, one JSON round trip of a clamped range should show that encoding produces the same output as for an equal range built directly. That proves the helpers leave the stored format alone.

@@ -4,7 +4,9 @@
  * end and treats the three flags as optional, defaulting to false. A false flag is written only
  * when output.x(desc) is true, and decoding restores it through the constructor default. Unlike
  * the other models, this class keeps no $childSerializers array, because all its fields are ints
- * or booleans.
+ * or booleans. Small helpers report the length, emptiness, style and overlap of a range, and
+ * return copies clamped to a text length or shifted by an offset; they keep the flags and are
+ * not part of the serialized form.
  */
 package com.privelor.testmerkezi.data.model;
 
@@ -24,6 +26,8 @@
 
 /**
  * Metin üzerindeki biçim aralığı: start ile end arasına kalın, italik ve altı çizili bayrakları.
+ * Yardımcılar aralığı metin uzunluğuna göre denetler ve kırpar; end hariç tutulur, serileştirmeye
+ * katılmazlar.
  */
 public final class TextStyleRange {
     public static final Companion Companion = new Companion(0);
@@ -71,6 +75,41 @@
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
+    }
+
+    /**
+     * Number of characters covered; 0 when end is not after start.
+     */
+    public final int length() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True when the range covers no character, including ranges whose end lies before start.
+     */
+    public final boolean isEmpty() {
+        return end <= start;
+    }
+
+    /**
+     * True when at least one of bold, italic and underline is set.
+     */
+    public final boolean hasStyle() {
+        return bold || italic || underline;
+    }
+
+    /**
+     * True when offset lies inside the range; start is included and end is not.
+     */
+    public final boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * True when both ranges share at least one character. Empty ranges overlap nothing.
+     */
+    public final boolean overlaps(TextStyleRange other) {
+        return !isEmpty() && !other.isEmpty() && start < other.end && other.start < end;
     }
 
     @Override
@@ -114,6 +153,31 @@
     public final String toString() {
         return "TextStyleRange(start=" + start + ", end=" + end + ", bold=" + bold + ", italic=" + italic
                 + ", underline=" + underline + ")";
+    }
+
+    /**
+     * Returns the range cut to a text of textLength characters, keeping the flags. The result is
+     * this object when it already fits, and may be empty when the range lies outside the text.
+     */
+    public final TextStyleRange clampTo(int textLength) {
+        int limit = Math.max(textLength, 0);
+        int newStart = Math.min(Math.max(start, 0), limit);
+        int newEnd = Math.min(Math.max(end, newStart), limit);
+        if (newStart == start && newEnd == end) {
+            return this;
+        }
+        return new TextStyleRange(newStart, newEnd, bold, italic, underline);
+    }
+
+    /**
+     * Returns the range moved by delta characters, keeping the flags. delta may be negative; the
+     * result is not clamped, so combine it with clampTo when the text length is known.
+     */
+    public final TextStyleRange shiftBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new TextStyleRange(start + delta, end + delta, bold, italic, underline);
     }
 
     public static final class $serializer implements y {
